In `DemandValveExecutor`, the rules that turn a valve's outcome into a `ValveResult` are written out several times. `awaitValve` has its own mapping for finished states next to the one in `resultForState`. `runValve` repeats the same defer and fail handling in its module check, its missing-runnable branch and its catch blocks. A change to one rule can easily miss a copy.

Each rule should exist in one place. Behaviour must stay as it is: the same results, errors, messages and reported failures, the same record states, and existing callers unaffected.

The executor has two decisions to make about a valve. One is how a record's state reads as a `ValveResult`, and the other is what happens to the record when a run cannot succeed. Both decisions are simple, but each is spelled out in more than one place. That is the whole problem here: I see no wrong result in the present code, only several copies that have to be kept in agreement by hand.

The first set of copies is in `awaitValve`. Its COMPLETED, FAILED and DEFERRED branches each build a result with `executionTimeMs = 0L`. `resultForState` makes the same translation for callers that waited, with the time passed as a parameter. The FAILED branch even repeats the fallback `IllegalStateException("Valve failed without exception")` for a record with no stored error. The zero is the only difference between the two mappings, and the existing parameter already covers it.

The second set is in `runValve`. The handlers for `ClassNotFoundException` and `NoClassDefFoundError` have identical bodies: they defer the record if `dfModuleName` is set, and otherwise mark it failed, call `reportFailure` and return EXECUTION_FAILED. The `Throwable` handler ends with the same failure sequence, and so does the branch for a valve with no runnable. The module check at the top repeats the deferral sequence once more. In total the deferral is written three times and the failure four times.

For the settled states I want `awaitValve` to call `resultForState` with 0L from one shared branch. The simplest call would let `resultForState` read `record.state` again, after `awaitValve` has already dispatched on it. Other threads may be working on the same record, and I cannot rule out that a DEFERRED record is tried again later. A second read could then return a different state from the one that chose the branch, and the caller would get a result that the present code never gives there.

So `awaitValve` reads the state once into a local, and `resultForState` takes an optional third parameter that defaults to `record.state`. Kotlin calls with two arguments compile as before and still read the state at the moment of the call. A Java caller would not see the default, but one is unlikely, because the object is probably used only from Kotlin; that is worth a quick search. Separate small factories for success, failure and deferral would also shorten the lines, but they would leave two mappings from state to reason, which is the part that can drift.

For the run outcomes I prefer two helpers, `deferValve` and `failValve`, plus a small `handleMissingClass` that chooses between them by `dfModuleName`. Kotlin has no multi-catch, so the two class-loading handlers have to remain separate clauses, but each can shrink to one call. Catching both types in the `Throwable` clause and testing the type there would also remove the repetition. However, that would mix the module rule with the rethrow guard that already lives in that clause, so I leave the clause structure alone.

The order inside `failValve` matters. The record must be marked FAILED before `reportFailure` runs, because `reportFailure` can throw and the state has to be set by then. The missing-runnable branch sits inside the `try`, so such an exception travels into the `Throwable` handler. The guard there rethrows it when the record is FAILED and the exception's cause is `record.error`. Passing one error object to both `markFailed` and `reportFailure` keeps that guard working as it does today. The guard also has to stay ahead of the call to `failValve`, or the wrapped exception would be marked and reported a second time.

Take a valve whose `dfModuleName` is "maps", with `start` at 1000 and a `ClassNotFoundException` caught when `uptimeMillis` is 1040. The present handler computes 40, calls `markDeferred` and returns PLUGIN_NOT_INSTALLED with a null error and `executionTimeMs` 40. Under the new lines, `handleMissingClass` sees the module name and `deferValve` does exactly the same. If `dfModuleName` is null instead, both versions call `markFailed(40, t)` and then `reportFailure`. If that call returns, the result is EXECUTION_FAILED with the same `t` and 40.

For the settled path, take a FAILED record whose `error` is null. Today `awaitValve` returns EXECUTION_FAILED, an `IllegalStateException` with the text "Valve failed without exception", and 0 for the time. With the shared branch, `resultForState` receives FAILED and 0L, reaches the same fallback and gives the same values. Nothing is sent to `ValveSlowTraceReporter` on this path in either version.

One detail shifts slightly. In the missing-runnable branch, the elapsed time is currently taken before the `IllegalStateException` is created, and afterwards it is taken just after. The cost of creating one exception therefore counts towards that number. The catch blocks already measure after the exception exists, so this only brings the branch into line with them, and I do not consider it a change that a caller could notice.

A few comments have to follow the code. The KDoc on `awaitValve` says that each `ValveState` value needs its own branch, which is no longer true once three of them share one. The `when` still has no else branch, so every value must still be listed, and the comment should say that. The explanations of the non-null error and of DEFERRED reading as PLUGIN_NOT_INSTALLED belong with `resultForState`, because that is where the mapping now lives. The remark about marking the record before reporting moves to `failValve`.

Tests should pin down behaviour rather than the helpers. For `awaitValve`, I would check each settled state for reason, error and a time of 0, including FAILED with no stored error. For `runOnDemand`, both class-loading errors should be tried with and without a module name, and a valve with no runnable should leave the record FAILED with its original error. Where `reportFailure` throws, that last case should also show that the exception reaches the caller wrapped only once.

@@ -22,28 +22,18 @@
 
     /**
      * waitStart is taken before the state dispatch, so every reported wait covers all the time
-     * spent in this call. The when has no else branch, so each ValveState value needs its own
-     * branch here.
+     * spent in this call. The when has no else branch, so every ValveState value has to be listed
+     * here.
      */
     fun awaitValve(record: ValveRecord, timeoutMs: Long): ValveResult {
         val waitStart = SystemClock.uptimeMillis()
+        val state = record.state
 
-        val result = when (record.state) {
-            ValveState.COMPLETED -> {
+        val result = when (state) {
+            ValveState.COMPLETED, ValveState.FAILED, ValveState.DEFERRED -> {
                 // Already settled states return at once with executionTimeMs 0, because no waiting
                 // happens here, and nothing is sent to the slow-trace reporter.
-                ValveResult(success = true, reason = ValveResult.Reason.NONE, error = null, executionTimeMs = 0L)
-            }
-            ValveState.FAILED -> {
-                // A FAILED record with no stored error still yields a non-null error, so callers
-                // of a failed result always get a Throwable to inspect.
-                val error = record.error ?: IllegalStateException("Valve failed without exception")
-                ValveResult(success = false, reason = ValveResult.Reason.EXECUTION_FAILED, error = error, executionTimeMs = 0L)
-            }
-            ValveState.DEFERRED -> {
-                // runValve leaves a record DEFERRED when its dynamic-feature module is missing or
-                // its classes cannot be loaded, and that state reads as PLUGIN_NOT_INSTALLED.
-                ValveResult(success = false, reason = ValveResult.Reason.PLUGIN_NOT_INSTALLED, error = null, executionTimeMs = 0L)
+                resultForState(record, 0L, state)
             }
             ValveState.RUNNING -> {
                 waitForValve(record, timeoutMs, waitStart)
@@ -109,9 +99,7 @@
         // This check comes before any class loading, so a valve tied to an uninstalled module is
         // deferred without being instantiated.
         if (desc.dfModuleName != null && !DynamicModuleRegistry.isInstalled(desc.dfModuleName)) {
-            val executionTime = SystemClock.uptimeMillis() - start
-            record.markDeferred()
-            return ValveResult(success = false, reason = ValveResult.Reason.PLUGIN_NOT_INSTALLED, error = null, executionTimeMs = executionTime)
+            return deferValve(record, start)
         }
 
         try {
@@ -124,15 +112,7 @@
                     // which the Throwable handler below treats as an ordinary failure.
                     Class.forName(desc.runnableClassName).getDeclaredConstructor().newInstance() as Runnable
                 }
-                else -> {
-                    val executionTime = SystemClock.uptimeMillis() - start
-                    val error = IllegalStateException("No runnable defined for valve: ${desc.name}")
-                    // The record is marked FAILED before reportFailure runs, so its state is
-                    // already set if reportFailure throws.
-                    record.markFailed(executionTime, error)
-                    reportFailure(desc, error)
-                    return ValveResult(success = false, reason = ValveResult.Reason.EXECUTION_FAILED, error = error, executionTimeMs = executionTime)
-                }
+                else -> return failValve(record, start, IllegalStateException("No runnable defined for valve: ${desc.name}"))
             }
 
             runnable.run()
@@ -144,40 +124,24 @@
             DynamicModuleRegistry.recordLoaded(desc.name, desc.dfModuleName)
             return ValveResult(success = true, reason = ValveResult.Reason.NONE, error = null, executionTimeMs = executionTime)
         } catch (t: ClassNotFoundException) {
-            val now = SystemClock.uptimeMillis()
-            val executionTime = now - start
-            if (desc.dfModuleName != null) {
-                record.markDeferred()
-                return ValveResult(success = false, reason = ValveResult.Reason.PLUGIN_NOT_INSTALLED, error = null, executionTimeMs = executionTime)
-            }
-            record.markFailed(executionTime, t)
-            reportFailure(desc, t)
-            return ValveResult(success = false, reason = ValveResult.Reason.EXECUTION_FAILED, error = t, executionTimeMs = executionTime)
+            return handleMissingClass(record, start, t)
         } catch (t: NoClassDefFoundError) {
-            val now = SystemClock.uptimeMillis()
-            val executionTime = now - start
-            if (desc.dfModuleName != null) {
-                record.markDeferred()
-                return ValveResult(success = false, reason = ValveResult.Reason.PLUGIN_NOT_INSTALLED, error = null, executionTimeMs = executionTime)
-            }
-            record.markFailed(executionTime, t)
-            reportFailure(desc, t)
-            return ValveResult(success = false, reason = ValveResult.Reason.EXECUTION_FAILED, error = t, executionTimeMs = executionTime)
+            return handleMissingClass(record, start, t)
         } catch (t: Throwable) {
             if (record.state == ValveState.FAILED && t.cause != null && t.cause === record.error) throw t
-            val now = SystemClock.uptimeMillis()
-            val executionTime = now - start
-            record.markFailed(executionTime, t)
-            reportFailure(desc, t)
-            return ValveResult(success = false, reason = ValveResult.Reason.EXECUTION_FAILED, error = t, executionTimeMs = executionTime)
+            return failValve(record, start, t)
         }
     }
 
     /**
-     * Maps the settled state to a result for callers that waited. A state that is still PENDING or
-     * RUNNING falls into else and counts as EXECUTION_FAILED.
+     * Maps a state to a result, for callers that waited and for records that were already settled.
+     * A state that is still PENDING or RUNNING falls into else and counts as EXECUTION_FAILED.
+     * A FAILED record with no stored error still yields a non-null error, so callers of a failed
+     * result always get a Throwable to inspect. runValve leaves a record DEFERRED when its
+     * dynamic-feature module is missing or its classes cannot be loaded, and that state reads as
+     * PLUGIN_NOT_INSTALLED.
      */
-    fun resultForState(record: ValveRecord, executionTimeMs: Long): ValveResult = when (record.state) {
+    fun resultForState(record: ValveRecord, executionTimeMs: Long, state: ValveState = record.state): ValveResult = when (state) {
         ValveState.COMPLETED -> ValveResult(success = true, reason = ValveResult.Reason.NONE, error = null, executionTimeMs = executionTimeMs)
         ValveState.FAILED -> {
             val error = record.error ?: IllegalStateException("Valve failed without exception")
@@ -190,6 +154,29 @@
             val error = record.error ?: IllegalStateException("Valve in unexpected state: ${record.state}")
             ValveResult(success = false, reason = ValveResult.Reason.EXECUTION_FAILED, error = error, executionTimeMs = executionTimeMs)
         }
+    }
+
+    /**
+     * A class that cannot be loaded defers a valve tied to a dynamic-feature module. For any other
+     * valve it is an ordinary failure.
+     */
+    private fun handleMissingClass(record: ValveRecord, start: Long, t: Throwable): ValveResult {
+        return if (record.valveDesc.dfModuleName != null) deferValve(record, start) else failValve(record, start, t)
+    }
+
+    private fun deferValve(record: ValveRecord, start: Long): ValveResult {
+        val executionTime = SystemClock.uptimeMillis() - start
+        record.markDeferred()
+        return ValveResult(success = false, reason = ValveResult.Reason.PLUGIN_NOT_INSTALLED, error = null, executionTimeMs = executionTime)
+    }
+
+    private fun failValve(record: ValveRecord, start: Long, error: Throwable): ValveResult {
+        val executionTime = SystemClock.uptimeMillis() - start
+        // The record is marked FAILED before reportFailure runs, so its state is already set if
+        // reportFailure throws.
+        record.markFailed(executionTime, error)
+        reportFailure(record.valveDesc, error)
+        return ValveResult(success = false, reason = ValveResult.Reason.EXECUTION_FAILED, error = error, executionTimeMs = executionTime)
     }
 
     private fun statusOf(record: ValveRecord): String {
